The address list tests only ever send the second row through Complete, and the listing test checks just the second row's name. The first row, whose saved address contains an encoded space, is never returned to the exchange page. Choosing the first row after the second is also untested. The tests should pin down the first row's fields end to end and check the second row's phone and address in the listing.

The listing case checks every visible field of row 0, meaning name, phone and the decoded detail text "西湖路 1号". For row 1 it only asserts the name "李四". If the adapter mixed up the phone or address for any row but the first, say by reusing the first record's values, the listing case would still pass. Adding assertions that row 1 shows "13900000000" and "中山路" closes that gap cheaply, and I will reword the comment above so it no longer suggests only the first row's fields matter.

The bigger gap is in what Complete returns. The selection case ends with row 1 chosen, so the intent extras it checks are "李四", "13900000000" and "中山路". Row 0 is the interesting one. The setup probably saves its address with a plus sign standing for the space. The listing shows it decoded, but nothing checks that the same decoded string, "西湖路 1号", also reaches the exchange page in userAddress. A page that decodes for display but passes the raw value onward would go unnoticed today.

Rather than stretch the existing selection case, I will write a separate case. That case already carries several steps: tap, untap, switching rows and a swipe on another row, and reordering it would weaken what it proves now. The new case taps row 1 and then row 0, so it also covers the switch in the opposite direction. It then asserts that row 0's tick is VISIBLE and row 1's is GONE before pressing Complete. After that it reads the next started activity and checks its class, flag "2", userName "张三", userPhone "13800000000" and userAddress "西湖路 1号", and that the list is finishing. It goes through the same touch helper with equal from and to x, so each tap is followed by the 500 ms looper idle, and the tick state is settled before it is read.

One edge is that getNextStartedActivity consumes intents in order. The new case starts no other activity before Complete, so the intent it reads is the one Complete sent. Each test gets a fresh activity and a fresh user id from the setup, so the two Complete cases cannot see each other's choice. I keep the flag and class checks in the new case even though the other case also has them. Without them, a Complete that opened a different page with row 0's fields would still pass.

Nothing in the production page or the helpers needs to change. The setup, touch and text stay as they are, and every existing assertion is kept. For row 1, the listing now fails if the phone shows anything other than "13900000000" or the detail text anything other than "中山路". For row 0, the new case fails if userAddress arrives still encoded, with a plus sign or percent escapes, instead of "西湖路 1号".

@@ -81,12 +81,14 @@
 
 	@Test
 	public void listsTheUsersAddressesDecoded() {
-		// Rows follow the order in which the addresses were saved, and the address shows as
-		// readable text.
+		// Rows follow the order in which the addresses were saved, every row shows its own name,
+		// phone and address, and the address shows as readable text.
 		assertEquals("张三", text(0, R.id.address_manage_item_user_name));
 		assertEquals("13800000000", text(0, R.id.address_manage_item_user_phone));
 		assertEquals("西湖路 1号", text(0, R.id.address_manage_detail_text));
 		assertEquals("李四", text(1, R.id.address_manage_item_user_name));
+		assertEquals("13900000000", text(1, R.id.address_manage_item_user_phone));
+		assertEquals("中山路", text(1, R.id.address_manage_detail_text));
 	}
 
 	@Test
@@ -126,6 +128,28 @@
 	}
 
 	@Test
+	public void completeReturnsTheFirstRowDecodedWhenItIsChosen() {
+		View first = mList.getChildAt(0);
+		View second = mList.getChildAt(1);
+		// Choosing row 1 and then row 0 moves the choice to row 0.
+		touch(second.findViewById(R.id.address_management_content_layout), 100, 100);
+		touch(first.findViewById(R.id.address_management_content_layout), 100, 100);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.address_manage_ok_image).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.address_manage_ok_image).getVisibility());
+
+		// Complete sends row 0's fields, with the address as readable text, to the exchange page
+		// with flag "2", and closes the list.
+		mActivity.findViewById(R.id.address_management_info_complete_text).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ExchangeGiftActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("2", intent.getStringExtra("flag"));
+		assertEquals("张三", intent.getStringExtra("userName"));
+		assertEquals("13800000000", intent.getStringExtra("userPhone"));
+		assertEquals("西湖路 1号", intent.getStringExtra("userAddress"));
+		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
 	public void leftSwipeShowsTheDeleteLayoutAndRightSwipeHidesIt() {
 		View item = mList.getChildAt(0);
 		View content = item.findViewById(R.id.address_management_content_layout);
